Rebinding a text area while the user is typing in it disturbs the edit. Every bind sets the text again and moves the cursor to the position stored in the item, even when the field already shows that text. A caret the user has just moved jumps back, a selected range collapses, and the keyboard can lose the word in progress. A stored cursor position outside the text also crashes the bind.

A rebind with unchanged text should leave the focused field's text and selection alone. Other binds should still restore both from the item, and no stored position should crash them.

The present bind treats every call the same way. It detaches the holder's watcher, sets the label and the hint, calls `setText(txt)`, calls `setSelection(item.cursorPos)` and attaches the watcher again. That is right when a recycled holder receives a different field. It is wrong when the field the user is typing in is bound again, because the input is then overwritten with a text it already shows.

The repeated `setText` is not harmless on Android. On an editable `TextView` it replaces the buffer and restarts the input method, so the keyboard can drop its composing region and its suggestions. The `setSelection` call that follows collapses any selected range to a single caret. The user sees this as a field that fights back, although nothing about its text has changed.

The stored cursor position makes it worse. According to the file's header comment, the position is sent upward together with an edit. A caret moved by a tap involves no edit, so `item.cursorPos` probably still holds the place of the last keystroke. For a focused input, the live selection is therefore a better source than the item.

Take a focused field with id "bio", the text "hello" and `cursorPos` 5, where the user has tapped between "he" and "llo", so the caret is at 2. If the item is bound again with only its label changed, the present lines set "hello" again and put the caret at 5. With the new lines the id matches, the input has focus and the text is equal, so the caret stays at 2 while the label, the hint, the editor action listener and the error state are set again.

I want three conditions to hold together before the input is left alone: the previous item has the same id, the input has focus, and the text it shows equals the text of the new item. The id alone is too weak, because an unfocused field should still take its cursor from the item. Focus alone is also too weak, since nothing in these lines guarantees that a focused view is never handed another field. Equal text alone would confuse two empty text areas that share a recycled holder.

When the text differs, the item wins, even for the focused field. I considered keeping the typed text whenever the incoming text looks older than it, but the holder cannot tell a late item from a deliberate reset or a correction. Guessing wrong would leave the screen and the form state in disagreement. The present behaviour, where the item's text replaces what is shown, is the safer rule for that case.

The signature of `bindViewHolder` also offers `payloads`, and a partial bind driven by them would be another route. It would depend on which payloads the items produce, which still has to be checked, and a full bind without a payload would go on disturbing the user. Comparing the item with what the input shows works for every bind, whatever triggered it, so I prefer that.

The order inside the new `bindInput` matters. The holder's `item` has to be replaced on every bind, because the watcher reports against it, but the previous item is the only record of which field the input currently belongs to. The comparison therefore has to run before the assignment. The assignment itself must also happen when the input is left alone, otherwise the holder would keep an outdated item.

The watcher needs the same care. It must be detached around the programmatic `setText`, as it is now, so that this call is not taken for an edit. If the text is not set, there is nothing to hide from the watcher and it can stay attached. A freshly created holder has no previous item, so its first bind goes through the restoring path, and that path is what attaches the watcher.

The second weakness is the cursor position itself. The comment beside the call already says that `cursorPos` must lie within the text or `setSelection` throws `IndexOutOfBoundsException`, yet nothing enforces it. With the text "hi" and `cursorPos` 5, the present bind throws. Limiting the value to the range from 0 to the input's length puts the caret at 2 instead, and a position of -1 becomes 0. I measure the length on the input rather than on `txt`, because an input filter may shorten the text on its way in. Positions that are valid today give the same caret whenever the input is restored.

I put this logic in the holder, since it owns the input, the watcher and the current item, and the decision needs all three. `bindViewHolder` keeps the label, the hint and the editor action listener and hands the input over to the holder. The rest of the program constructs the adapter with its two callbacks and recognises `TextAreaViewHolder` by type, and neither use is affected. `item` and `watcher` also stay accessible as they are. The header comment and the comment on `item` need new wording, because the text and cursor are no longer restored on every bind and `item` gains a second reader.

A test should bind a field, focus it, move the caret, bind an item with the same id and text again, and check that the caret has not moved and that a following keystroke is still reported exactly once. It should also cover a different id with equal text, the same id with different text, and an unfocused input, all of which must take the caret from the item. Positions of -1 and beyond the end of the text should give a caret at 0 and at the end. None of the restoring binds may call `textChangeListener`.

@@ -1,9 +1,11 @@
 /*
  * Renders FormFieldView items of type textarea as a labelled text field and reports edits upward.
- * Each view holder owns one debounced FieldTextWatcher. On bind, that watcher is detached while
- * the label, hint, text and cursor are restored from the item, then reattached, so the
- * programmatic setText is not reported as an edit. Edits reach textChangeListener as field id, new
- * text and cursor position.
+ * Each view holder owns one debounced FieldTextWatcher. When a bind restores the text and cursor
+ * from the item, that watcher is detached first and reattached afterwards, so the programmatic
+ * setText is not reported as an edit. When the focused field is bound again with the text it
+ * already shows, its text, selection and watcher are left as they are, so the bind does not
+ * disturb the user's typing. Edits reach textChangeListener as field id, new text and cursor
+ * position.
  */
 package unnamed
 
@@ -39,26 +41,16 @@
         holder: TextAreaViewHolder,
         payloads: List<DelegateAdapterItem.Payload>
     ) {
-        val watcher = holder.watcher
-        holder.item = item
-        // A null field value is shown as an empty field.
-        val txt = item.fieldValue.text ?: ""
         val binding = holder.binding
         binding.apply {
 
             val editText = inputText
             val textLayout = textField
 
-            editText.removeTextChangedListener(watcher)
             titleTv.text = item.label
+            editText.hint = item.placeholder
+            holder.bindInput(item)
 
-            editText.hint = item.placeholder
-            editText.setText(txt)
-            // cursorPos must lie within 0..txt.length, otherwise setSelection throws
-            // IndexOutOfBoundsException.
-            editText.setSelection(item.cursorPos)
-
-            editText.addTextChangedListener(watcher)
             editText.setOnEditorActionListener(
                 GenerationListener(
                     this@TextAreaFieldAdapter, holder
@@ -84,7 +76,8 @@
 
         /**
          * Updated on every bind so the holder's single watcher reports edits against the item
-         * currently shown.
+         * currently shown. Until bindInput replaces it, it also tells which field the input
+         * belongs to.
          */
         var item: FormFieldView? = null
 
@@ -112,6 +105,45 @@
          */
         val watcher = FieldTextWatcher(this@TextAreaFieldAdapter, this)
 
+        /**
+         * Makes newItem the current item and brings the input in line with it. If the user is
+         * editing this very field and the input already shows the item's text, the input is not
+         * touched: setting the text again would restart the keyboard and move the cursor.
+         */
+        fun bindInput(newItem: FormFieldView) {
+            // A null field value is shown as an empty field.
+            val txt = newItem.fieldValue.text ?: ""
+            // Has to be decided before item is replaced, see isEditing.
+            val keepInput = isEditing(newItem) && binding.inputText.text.toString() == txt
+
+            item = newItem
+            if (!keepInput) {
+                restoreInput(txt, newItem.cursorPos)
+            }
+        }
+
+        /**
+         * True if the input has focus and belongs to the same field as newItem. Compares with the
+         * previously bound item, so it is only meaningful before item is replaced.
+         */
+        private fun isEditing(newItem: FormFieldView): Boolean =
+            item?.id == newItem.id && binding.inputText.hasFocus()
+
+        /**
+         * Overwrites text and cursor without reporting an edit. The first bind of a holder always
+         * gets here, which is what attaches the watcher.
+         */
+        private fun restoreInput(txt: CharSequence, cursorPos: Int) {
+            val editText = binding.inputText
+
+            editText.removeTextChangedListener(watcher)
+            editText.setText(txt)
+            // setSelection throws IndexOutOfBoundsException outside the text. The length is taken
+            // from the input, because an input filter may have shortened txt.
+            editText.setSelection(cursorPos.coerceIn(0, editText.length()))
+            editText.addTextChangedListener(watcher)
+        }
+
     }
 
 }
